Several loaders read a record count, or an "empty" marker, with readInt, which returns 1 once a section runs out. A save that lacks a section, or one cut short, therefore gets phantom data:

- a missing skills, pack or loadouts section creates one bogus record for id 1;
- a missing transients section throws part-way through load;
- a missing itemLoadout section puts item 1 into all five slots;
- a short researchers section builds a slot instance from nothing;
- a missing research section stamps level 1 onto definition 1.

Missing counts should mean "no records", and missing slot markers should mean "empty", as the notifications loader already does.

The read helpers here have two kinds of defaults. readIntOr, readLongOr and the others take a fallback from the caller. readInt has its own fixed fallback, and its comment says so: once the section is used up it returns 1, so a count read this way from an absent section is 1. That is a reasonable default for options such as adOffersOn or musicOn. It is the wrong default for anything that says how many records follow, or that uses -1 to mean "nothing here". loadNotifications already shows the right pattern: it reads its count with readIntOr(0), so a missing section restores no notifications. loadCurrentLoadout does the same with slotCount. The other record loaders do not.

Take loadSkills first. It selects "skills" and reads its count with readInt. If the section is absent, loadSection leaves tokens empty, the count comes back as 1, and the loop runs once. Every field then reads 1 too: skillId is 1, the state is 1, and all eight gems are 1. From saveVersion 8 the bonus is read with readIntOr(0) and gives 0. From version 25 the cooldown falls back to 1.0. So a save without a skills section silently rewrites skill 1 with invented values.

loadLoadouts has the same problem. It clears LoadoutStorage.loadouts, reads the count with readInt and gets 1. The slot loop then reads skill id 1 five times and fills each slot's levels with 1s. The result is a fabricated five-slot loadout instead of an empty list, and LoadoutStorage.serialize persists it.

loadTransients is worse. With no section, the count is again 1, itemType reads as 1, and readFloat indexes tokens[0] on an empty array with no end check. That throws ArrayIndexOutOfBoundsException. Transients.autoLayout stays false, and every loader after it in load() never runs: mobs, loadouts, gem roller, codes, HUD, skins, daily and shop.

loadPack reads packCount with readInt. With no pack section, item 1 gets slot 1 and level 1. The itemLoadout part is the clearest example. Its comment says -1 leaves a slot empty, but a missing itemLoadout section reads 1 for every slot, not -1. So ItemLoadout.setLoadoutSlot is called five times with findItem(1), and the same item ends up in all five slots. What the save meant was five empty slots.

In loadResearch, the researchers section stores three slot records after the instance records, with -1 marking an empty slot. If that section ends after the instance records, savedDefinition reads as 1. The loader then builds a ResearchInstance for definition 1 with level 1 and zero times, and ResearchManager.Status.valueOf("") throws IllegalArgumentException. Earlier in the same method, the research definitions loop runs ResearchRegistry.allResearch.size times whatever the section holds. With the section absent, each pass reads nodeCode 1 and stamps level 1 and targetLevel 1 onto definition 1. The same happens on the trailing passes of a save with fewer triples than the current registry.

The cause is the same everywhere: a readInt default of 1 is used where the absence of a value has to mean "zero records" or "empty". I will not change readInt itself. Its fallback is documented, the options loader relies on it to default the first five options to 1, and other code calls it directly. NotificationType calls SaveLoader.readInt() for its trigger arguments and for an enemy value, and those callers must keep getting what they get today. Changing the helper would shift every one of those defaults at once.

Instead, each affected read site will say what absence means there:

- The counts in loadSkills, loadLoadouts, loadTransients and loadPack become readIntOr(0).
- The five itemLoadout type reads become readIntOr(-1), so a missing entry takes the existing -1 branch and the slot is set to null.
- The researchers slot marker becomes readIntOr(-1), so a truncated section leaves the remaining slots null, through the branch that already exists.

All of these reuse helpers the file already has, and the stored format does not change. Every save that carries these sections in full reads exactly the same tokens in the same order.

The research definitions loop is different, because its bound comes from the registry, not from the save. A count default cannot help there. Instead, the loop will also stop when tokenIndex reaches tokens.length. An absent research section then touches no definition. A shorter section updates only the triples it actually holds, and does not push extra level-1 writes onto definition 1. I considered wrapping the loop in the boolean that loadSection returns. That handles only the absent case and still fabricates trailing entries for a short section, so the cursor check is the better guard.

Two examples show the difference.

For a save without "pack" or "itemLoadout", the present lines do three things:
- set item 1's slot and level to 1;
- call refreshViews;
- fill all five loadout slots with item 1.

After the change, packCount is 0, refreshViews still runs once, and all five slots become null, as clearLoadout already intends.

For a save whose "transients" section is missing, the present lines throw ArrayIndexOutOfBoundsException and abort the rest of load(). After the change the count is 0. The loop does not run, autoLayout goes back to true, layout runs, and loading continues with loadMobs. Callers will notice this one: load() no longer throws for that save.

Some edge cases stay as they are. A count that is present but followed by a truncated record still falls back to readInt's 1 inside the record. That is a corrupt-record problem, not a missing-count one. A research triple cut off after its number still reads level and target as 1. The three instance records in researchers are still read in full, as before. I am only adding an end-of-section stop to the definition loop and the -1 slot default. loadNotifications, loadDynamicHud and loadCodes already behave correctly and stay as they are.

The comments need to follow the code. loadSkills, loadLoadouts and loadPack will say that an absent section restores no records, and loadPack will say that a missing loadout entry counts as -1. loadTransients' comment gains the same note. The research comment will say that definitions stop at the end of the section, and that a missing slot marker counts as empty. The readInt comment stays true as written. I will add one sentence pointing out that counts and -1 markers are read with readIntOr so that its 1 does not leak into them.

A test should load a save made only of, say, a "currentLoadout" section. It should assert the following:
- loadouts is empty and no loadout holds skill 1;
- all five item loadout slots are null;
- load() completes without an exception;
- definition 1's research level is unchanged.

A second test should give "researchers" three full instance records and no slot records, and assert that all three slots are null. A third should round-trip a complete save, to pin down that full sections load exactly as before.

@@ -85,11 +85,12 @@
 	/**
 	 * Each record holds a skill id, a state and eight gem values. Version 8 and later add a bonus,
 	 * and version 25 and later add a stored cooldown; older saves derive the cooldown from
-	 * getBonusFactor. Both multipliers are set to 1.0 before applyMultipliers runs.
+	 * getBonusFactor. Both multipliers are set to 1.0 before applyMultipliers runs. The record
+	 * count defaults to 0, so a save without this section restores no skill records.
 	 */
 	private static void loadSkills() {
 		loadSection("skills");
-		int count = readInt();
+		int count = readIntOr(0);
 		for (int i = 0; i < count; i++) {
 			int skillId = readInt();
 			SkillState skill = SkillRegistry.findById(skillId);
@@ -341,7 +342,8 @@
 
 	/**
 	 * Unlike the other end-checked helpers, this one returns 1 rather than 0 once the section is
-	 * used up. A count read this way from an absent section is therefore 1.
+	 * used up. A count read this way from an absent section is therefore 1, which is why record
+	 * counts and -1 "empty" markers are read with readIntOr instead.
 	 */
 	public static int readInt() {
 		if (tokenIndex >= tokens.length) {
@@ -480,12 +482,13 @@
 	 * Each loadout has up to five slots. A skill id of -1 adds a null entry and ends that loadout,
 	 * discarding any slots already filled. Saves before version 12 hold six level values per slot,
 	 * later ones eight. For example, count 2 with the first token -1 gives [null, five-slot
-	 * loadout]. LoadoutStorage.serialize runs once all loadouts are rebuilt.
+	 * loadout]. An absent section gives a count of 0 and leaves the list empty.
+	 * LoadoutStorage.serialize runs once all loadouts are rebuilt.
 	 */
 	private static void loadLoadouts() {
 		LoadoutStorage.loadouts.clear();
 		loadSection("loadouts");
-		int count = readInt();
+		int count = readIntOr(0);
 		for (int i = 0; i < count; i++) {
 			int skillId = 0;
 			Loadout loadout = new Loadout();
@@ -528,13 +531,14 @@
 	/**
 	 * autoLayout is off while rebuilding, so layout runs only once at the end. Each record is an
 	 * item type and a timer. onPickup is called on the item; when that changes item.slot, the slot
-	 * from loadPack is put back and the saved timer goes to the entry returned by peek().
+	 * from loadPack is put back and the saved timer goes to the entry returned by peek(). An
+	 * absent section gives a count of 0, so no record is read and layout still runs.
 	 */
 	private static void loadTransients() {
 		Transients.transients.clear();
 		Transients.autoLayout = false;
 		loadSection("transients");
-		int count = readInt();
+		int count = readIntOr(0);
 		for (int i = 0; i < count; i++) {
 			int itemType = readInt();
 			float timer = readFloat();
@@ -552,13 +556,14 @@
 
 	/**
 	 * The pack is cleared first. Each pack record sets an item's slot and level, and refreshViews
-	 * runs before the loadout is read. The itemLoadout section then gives five item types, where
-	 * -1 leaves that slot empty.
+	 * runs before the loadout is read. An absent pack section restores no pack records. The
+	 * itemLoadout section then gives five item types, where -1 leaves that slot empty; a type
+	 * missing from the save counts as -1.
 	 */
 	private static void loadPack() {
 		ItemLoadout.clearLoadout();
 		loadSection("pack");
-		int packCount = readInt();
+		int packCount = readIntOr(0);
 		for (int i = 0; i < packCount; i++) {
 			int itemType = readInt();
 			ItemInstance item = ItemLoadout.findItem(itemType);
@@ -568,7 +573,7 @@
 		Transients.refreshViews();
 		loadSection("itemLoadout");
 		for (int slot = 0; slot < 5; slot++) {
-			int loadoutType = readInt();
+			int loadoutType = readIntOr(-1);
 			if (loadoutType == -1) {
 				ItemLoadout.setLoadoutSlot(slot, null);
 			} else {
@@ -760,14 +765,16 @@
 
 	/**
 	 * The research section holds a (number, level, targetLevel) triple for each registered
-	 * definition. The researchers section holds three full instance records, then three slot
-	 * records in the same token stream, where -1 marks an empty slot. Each restored instance calls
-	 * updateDuration after all its fields are set.
+	 * definition; reading stops at the end of the section, so definitions without a stored triple
+	 * are left as they are. The researchers section holds three full instance records, then three
+	 * slot records in the same token stream, where -1 marks an empty slot and a missing slot
+	 * marker counts as -1. Each restored instance calls updateDuration after all its fields are
+	 * set.
 	 */
 	private static void loadResearch() {
 		loadSection("research");
 		int definitionCount = ResearchRegistry.allResearch.size;
-		for (int i = 0; i < definitionCount; i++) {
+		for (int i = 0; i < definitionCount && tokenIndex < tokens.length; i++) {
 			int nodeCode = readInt();
 			ResearchDefinition definition = ResearchRegistry.findByNumber(nodeCode);
 			definition.level = readInt();
@@ -789,7 +796,7 @@
 			instance.updateDuration();
 		}
 		for (int i = 0; i < slotCount; i++) {
-			int savedDefinition = readInt();
+			int savedDefinition = readIntOr(-1);
 			if (savedDefinition == -1) {
 				ResearchManager.slots[i] = null;
 			} else {
